The setup of the not-billed popup is harder to follow than it needs to be. Every view is kept as state on the popup although it only matters while the content is being set up, one of them is never used there, and the fixed list height is first declared as something else. Please simplify this without changing what users see or how the popup behaves.

The popup keeps five views as private fields: mLlTitle, mTvTitle, mLvList, mTvHint and mIvDelete. onCreate fills all of them at the top and then uses each one once or twice further down, except mTvTitle, which it looks up and never touches again. A field suggests that something outlives the method or is shared with another one, so a reader has to go looking for a second user. I expect there is none. Since the fields are private, the compiler settles that as soon as they are gone.

The branch for long lists has a similar detour. It builds LinearLayout.LayoutParams with WRAP_CONTENT as the height and overwrites lp.height on the very next statement with the converted 305. The WRAP_CONTENT never takes effect, yet it reads as if the list still wrapped in that case, which is the opposite of what the branch is for. Both constructor arguments are plain ints and the conversion is already cast to int, so the real height can go straight into the constructor and the temporary variable is no longer needed.

For the views I prefer typed locals declared right before their use, over keeping the fields and moving the work into small helper methods. Helpers would leave the state in place and only spread it over more methods. Typed locals also keep each view's declared type as it is now. I drop the tv_title lookup, because its result goes nowhere and a lookup changes nothing on screen. The hint lookup moves inside the check for a non-empty list, the only place that needs it. An empty list still leaves the hint text alone. I considered modifying the list's existing layout params instead of replacing them, but that would keep any margins from the layout that the present code discards, and so could shift the popup visually. I therefore still create fresh params.

Take four entries, and suppose dip2px(305) returns 915. Today the params start as MATCH_PARENT by WRAP_CONTENT, the height then becomes 915, and the list receives MATCH_PARENT by 915. Afterwards the list receives MATCH_PARENT by 915 directly. With two entries the size check is false both before and after, so the params from the layout stay, and the hint shows the info of the first entry. The threshold remains "more than 3", so three entries still wrap and four do not.

The order of the visible steps stays as it is: adapter, height, hint, then the two click listeners. The empty listener on the title must survive, since it swallows clicks there, and the delete icon must still call dismiss. A test worth having would open the popup with zero, three and four entries. It would pin the list's layout height in the last two cases, the untouched hint for the empty list, and that tapping delete closes the popup while tapping the title does not.

@@ -27,11 +27,6 @@
 
 public class NotBilledPopup extends CenterPopupView {
     private Context context;
-    private LinearLayout mLlTitle;
-    private TextView mTvTitle;
-    private RecyclerView mLvList;
-    private TextView mTvHint;
-    private ImageView mIvDelete;
     private List<NotBilledBean> list = new ArrayList<>();
     /**
      * The callback receives only the value 1, which is sent from onDismiss.
@@ -48,28 +43,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mLlTitle = findViewById(R.id.ll_title);
-        mTvTitle = findViewById(R.id.tv_title);
-        mLvList = findViewById(R.id.lv_list);
-        mTvHint = findViewById(R.id.tv_hint);
-        mIvDelete = findViewById(R.id.iv_delete);
         NotBilledAdapter adapter = new NotBilledAdapter(context);
         adapter.submitList(list);
-        mLvList.setAdapter(adapter);
+        RecyclerView lvList = findViewById(R.id.lv_list);
+        lvList.setAdapter(adapter);
         // Four or more entries fix the height; for example, both five and twenty rows take 305dp.
         if (list.size() > 3) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.height = (int) DisplayUtil.dip2px(305);
-            mLvList.setLayoutParams(lp);
+            lvList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) DisplayUtil.dip2px(305)));
         }
         // An empty list leaves the hint as the layout defines it, and the list shows no rows.
-        if (list.size() > 0)
-            mTvHint.setText(list.get(0).getInfo());
+        if (list.size() > 0) {
+            TextView tvHint = findViewById(R.id.tv_hint);
+            tvHint.setText(list.get(0).getInfo());
+        }
         // Consumes clicks on the title so they do not reach the popup background
-        mLlTitle.setOnClickListener(v -> {
+        LinearLayout llTitle = findViewById(R.id.ll_title);
+        llTitle.setOnClickListener(v -> {
         });
-        mIvDelete.setOnClickListener(v-> dismiss());
+        ImageView ivDelete = findViewById(R.id.iv_delete);
+        ivDelete.setOnClickListener(v-> dismiss());
     }
 
     @Override
